Each fuse title in the fuse menu is typed three times: once in the list of names and twice in its own click branch, once for the match and once as the value handed to the fuse page. The four branches are copies of each other and differ only in that text. A typo in any copy leaves a row that opens nothing or opens a blank page. Adding a fuse type also means writing a whole new branch. Each title should be written once, and every row should open the fuse page with its own title, without code for each row.

Today the click listener takes the clicked position, reads `calcs[position]` and runs it through a chain of four `if`/`else if` tests. Each test compares the string against a literal title. The matching branch builds an `Intent` for `FuseWebView`, puts the same literal again under the "name" extra and starts the activity. The four branches are the same apart from the title text. Each title appears three times in the class: in the `calcs` array, in the `equals` call and in the `putExtra` call.

The comments around this code show the cost. One says each string in `calcs` must have a reference in the click handler. Another says the "name" extra must be one of the exact titles `FuseWebView` checks, or the page stays blank. A third warns that renaming an entry means renaming it in the web view too. So the code relies on several copies of the same text staying in step by hand. If the `calcs` entry and the `equals` literal drift apart, the row does nothing. If the `putExtra` literal drifts, the page opens blank. Both failures are silent.

There is a second weakness. The branch chain makes the handler a whitelist. If a maintainer adds a fifth name to `calcs` and to the list adapter but forgets the branch, the row shows up and clicking it does nothing. Every branch does the same thing, so the chain adds no behaviour. It only adds places to forget.

My plan is to define each title once, as a constant on the class. I build `calcs` from those constants and send `calcs[position]` straight through as the extra. The constants are package-private `static final` strings. Later work could have `FuseWebView` compare against the same constants instead of its own literals. I am not touching that class now, so its literals still have to match, and the comment on the constants says so. I also give the extra key "name" a constant, because it is written in four places today. Its value stays "name", so what the web view reads does not change.

The intent building moves into a small method, `openFusePage(String name)`. It creates the `Intent` with `this` as the context, puts the title under the extra key and starts the activity. The click listener then has one line: call `openFusePage(calcs[position])`. I considered keeping a `switch` on position with one case per fuse. It would still be one block of code per row, and the order would still have to match the adapter in a second place. Sending the array element through removes that. The only thing that must line up with the adapter is the `calcs` array itself, and the existing comment on `calcs` already says so. I keep that comment as it stands.

The `calcs` field keeps its name and type, and it stays an instance field holding the same four strings in the same order. Other code that may read it still gets the same values. The class is still started by `Components` in the same way, and the menu test that refers to `Fuses.class` is unaffected. `onCreate` still sets up the list and adapter as before. Within `onCreate`, only the body of the listener and the comment above it change.

Take a click on position 2 as an example. Today `calcs[2]` is "3 Band Fuse". The first two tests fail and the third matches, so an intent for `FuseWebView` starts with "name" set to "3 Band Fuse". With the new code, `calcs[2]` is `THREE_BAND_FUSE`, whose value is "3 Band Fuse", and `openFusePage` starts the same activity with the same extra. Position 0 gives "Fuse With Color Dots" under both versions, and so on for the other rows. For the four existing rows nothing a user sees changes.

The behaviour differs only for an entry that has no branch today. Say someone appends "Blade Fuse" to `calcs` and to the adapter. Today that click falls through every test and nothing happens. With the new code it opens `FuseWebView` with "name" set to "Blade Fuse". The page is probably blank until the web view learns that title. That failure is easier to notice than a dead row, and the constant's comment points to where the fix belongs.

Positions outside the array need no new handling. The old code already indexed `calcs[position]` before any comparison, so an out-of-range position would throw the same way under both versions. Since the adapter lists the same entries, that probably never happens. I am not adding a silent bounds guard, because it would hide a mismatch between `calcs` and the adapter instead of exposing it.

Two comments have to change. The block above the listener says every string in `calcs` must have a reference in the click statement, and that is no longer true, so I rewrite it. It now says every entry opens the fuse page with its own title, and a new fuse needs a name in `calcs`, a row in the adapter and a page in `FuseWebView`. The inline comments inside the branches go away with the branches. Their warning about exact titles moves to the constants and to the new method's doc comment, so it is not lost.

A test should pin down that clicking each position starts `FuseWebView` with the "name" extra equal to `calcs[position]`. It should also check that those values are exactly the four current titles, in order: "Fuse With Color Dots", "2 Band Fuse", "3 Band Fuse" and "4 Band Fuse". The existing test setup probably already starts activities under a test runner that can capture the started intent, so such a case should fit next to the menu test. I would assert the extra key literally as "name", so that a later change to the key constant cannot break the contract with the web view unnoticed.

@@ -12,10 +12,22 @@
 public class Fuses extends Activity {
 	ListView list;
 	/**
+	 * Titles of the fuse pages. FuseWebView compares the "name" extra against these exact
+	 * strings, so a title changed here must be changed there too.
+	 */
+	static final String COLOR_DOTS_FUSE = "Fuse With Color Dots";
+	static final String TWO_BAND_FUSE = "2 Band Fuse";
+	static final String THREE_BAND_FUSE = "3 Band Fuse";
+	static final String FOUR_BAND_FUSE = "4 Band Fuse";
+	/**
+	 * Key of the Intent extra that carries the selected title to FuseWebView.
+	 */
+	static final String EXTRA_NAME = "name";
+	/**
 	 * The clicked position indexes calcs, so this array must list the same names in the same order
 	 * as FusesListAdapter.
 	 */
-	String[] calcs = {"Fuse With Color Dots", "2 Band Fuse", "3 Band Fuse", "4 Band Fuse"};
+	String[] calcs = {COLOR_DOTS_FUSE, TWO_BAND_FUSE, THREE_BAND_FUSE, FOUR_BAND_FUSE};
 	FusesListAdapter fuseAdapter;
 	
 	@Override
@@ -43,52 +55,13 @@
 		list.setAdapter(fuseAdapter);
 		
 		/**
-		 * The following onClick Listener depicts which View the user clicked to change to the
-		 * appropriate Activity. Each String defined within the String Array 'calcs' must have
-		 * a reference within the onClick statement.
+		 * The following onClick Listener opens the fuse page for whichever entry of 'calcs'
+		 * the user clicked. Every entry opens FuseWebView with its own title, so a new fuse
+		 * only needs a name in 'calcs', a row in FusesListAdapter and a page in FuseWebView.
 		 */
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Each branch sends a title that FuseWebView compares exactly. Renaming an entry here
-			// means renaming it there too.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-				
-				/**
-				 * Open the color dots fuse page if that particular String was selected
-				 * First creates the intent and passes the calcs String to the next Activity
-				 */
-				if(calcs[position].equals("Fuse With Color Dots")) {
-					// The "name" extra must be one of the exact titles FuseWebView checks, or the
-					// page stays blank.
-					Intent fuseIntent = new Intent(Fuses.this, FuseWebView.class);
-					fuseIntent.putExtra("name", "Fuse With Color Dots");
-					startActivity(fuseIntent);
-				}
-				/**
-				 * Open the 2 band fuse page if that particular String was selected
-				 * First creates the intent and passes the calcs String to the next Activity
-				 */
-				else if(calcs[position].equals("2 Band Fuse")) {
-					Intent fuseIntent = new Intent(Fuses.this, FuseWebView.class);
-					fuseIntent.putExtra("name", "2 Band Fuse");
-					startActivity(fuseIntent);
-				}
-				/**
-				 * Open the 3 band fuse page if that particular String was selected
-				 * First creates the intent and passes the calcs String to the next Activity
-				 */
-				else if(calcs[position].equals("3 Band Fuse")) {
-					Intent fuseIntent = new Intent(Fuses.this, FuseWebView.class);
-					fuseIntent.putExtra("name", "3 Band Fuse");
-					startActivity(fuseIntent);
-				}
-				/**
-				 * Open the 4 band fuse page if that particular String was selected
-				 */
-				else if(calcs[position].equals("4 Band Fuse")) {
-					Intent fuseIntent = new Intent(Fuses.this, FuseWebView.class);
-					fuseIntent.putExtra("name", "4 Band Fuse");
-					startActivity(fuseIntent);
-				}
+				openFusePage(calcs[position]);
 			}
 		});
 	}
@@ -101,6 +74,17 @@
 	}
 	
 	/**
+	 * Opens FuseWebView for the given fuse title. The title is sent as the "name" extra,
+	 * which FuseWebView compares exactly, so it must be one of the titles that page knows
+	 * or the page stays blank.
+	 */
+	void openFusePage(String name) {
+		Intent fuseIntent = new Intent(this, FuseWebView.class);
+		fuseIntent.putExtra(EXTRA_NAME, name);
+		startActivity(fuseIntent);
+	}
+	
+	/**
 	 * This method causes the Calculator application to move from the relative screen
 	 * back to the previous Activity.
 	 */
